The plots settings page handles its two checkboxes by hand. The code that checks for changes, loads the stored values and saves them each names both flags again, next to what the superclass already does for the panel. Adding or changing an option means touching every one of those places, and a missed one leaves a checkbox that never saves or never marks the page modified. Each checkbox should be tied to its stored flag once, where it is declared. Nothing should change for users: same stored values, same modified state, and same behaviour when plots are toggled.

The page has two checkboxes, one for `isMatplotlibInToolwindow` and one for `isInteractivePlotsMode`, both stored in `PySciProjectComponent`. Neither checkbox is bound in the panel, so `isModified`, `reset` and `apply` are all overridden. Each override calls the superclass and then repeats the same pair of flags by hand, either comparing, loading or storing them. The two boxes are `lateinit` fields of the class only because those overrides have to reach them.

That is the real cost here. The link between a checkbox and its flag is written three times, and nothing ties the three copies together. If someone adds a third option and forgets the comparison, the page does not become modified when only that box changes. If they forget the line in `apply`, the edit is silently lost. The superclass already runs this cycle for bound properties, so the overrides duplicate a mechanism the page has inherited and does not use.

I therefore bind each box with `bindSelected` from the same UI DSL that supplies `panel`, and let the three overrides go. The methods remain callable, because they are inherited from `BoundSearchableConfigurable`. A helper that walks a list of box and flag pairs would also remove the repetition, but it would rebuild what the DSL already offers. I use the getter and setter form of `bindSelected` rather than a property reference, because the flags may be Java accessors seen as Kotlin properties, and references to those are not supported by every compiler version. The component is reached through a private property whose getter calls `PySciProjectComponent.getInstance(project)` each time, so it is looked up on use, just as the overrides do now.

The order of calls on the first checkbox matters. As far as I know, `bindSelected` loads the stored value into the box immediately, while the panel is still being built. The `onChanged` listener writes to `interactivePlotsCheckBox`, which is assigned only in the later row. If the listener came first and the stored flag were true, the initial load could fire it and fail with `UninitializedPropertyAccessException`. Binding before registering the listener avoids that, and a short comment in the chain records why, since the order otherwise looks arbitrary. Both boxes can then become local `lateinit` variables inside `createPanel`, because nothing outside the panel needs them.

Reset needs the same care. Suppose the stored values are true for plots and false for interactive mode, and the user unticks the first box. The listener clears the second box as well, and the page is modified because true differs from false. On reset, the present code sets the first box to true, the listener ticks the second, and the next assignment puts the second back to false. With bindings, the first box is again restored to true and the listener again ticks the second, after which the second box's own binding restores false. This relies on reset callbacks running in declaration order, which is probably how the panel keeps them, but it deserves a test.

A second case is stored false for plots and true for interactive mode. The second box is then ticked but disabled through `enabledIf`. The present code compares and saves it regardless of its enabled state, so the page opens unmodified and applying keeps true. A plain `bindSelected` should behave the same way, because skipping disabled components is a separate opt-in in the DSL that I do not use.

The comments have to follow the code. The file header describes values held outside the panel's bindings and a required call order for the overrides, and neither remains true. The note on the `lateinit` fields and the comment saying the flags are compared separately go together with the code they explain.

An existing test creates this configurable through its registered id, and the class name, constructor and id all stay as they are. Tests should cover the four combinations of stored flags on opening, a toggle followed by reset with true and false stored, and an apply that writes both flags. They should also check that the page is unmodified straight after opening and after applying.

@@ -1,8 +1,7 @@
 /*
  * Builds a settings page with two plot checkboxes and keeps them in sync with the project's
- * PySciProjectComponent, which holds both values outside the panel's own bindings. createPanel
- * must run before isModified, reset or apply, because those read the lateinit checkbox fields.
- * Each override calls the superclass first, then compares, loads or stores the two flags.
+ * PySciProjectComponent, which holds both values. Each checkbox is bound to its flag where it is
+ * declared, and the superclass compares, loads and stores the flags through those bindings.
  */
 package com.jetbrains.python.scientific
 
@@ -10,6 +9,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.selected
 
@@ -19,18 +19,20 @@
         "scientific_mode_show_plots",
         "PyScientificConfigurable"
     ) {
-    /**
-     * Assigned only inside createPanel; reading it before the panel is built throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var showPlotsCheckBox: JBCheckBox
-    private lateinit var interactivePlotsCheckBox: JBCheckBox
+    private val sciComponent: PySciProjectComponent
+        get() = PySciProjectComponent.getInstance(project)
 
     override fun createPanel(): DialogPanel = panel {
+        lateinit var showPlotsCheckBox: JBCheckBox
+        lateinit var interactivePlotsCheckBox: JBCheckBox
+
         row {
             // Each toggle copies this box's state to the interactive box, so unchecking it also
             // unchecks interactive mode.
             showPlotsCheckBox = checkBox(PyScientificBundle.message("python.scientific.show.plots.in.toolwindow"))
+                // Bound before onChanged: binding may load the stored value at once, while the
+                // interactive box does not exist yet.
+                .bindSelected({ sciComponent.isMatplotlibInToolwindow }, { sciComponent.isMatplotlibInToolwindow = it })
                 .onChanged { interactivePlotsCheckBox.isSelected = it.isSelected }
                 .focused().component
         }
@@ -38,34 +40,10 @@
         // Доступно только при включённом показе графиков в окне инструментов.
         indent {
             row {
-                interactivePlotsCheckBox = checkBox(PyScientificBundle.message("python.scientific.use.interactive.mode")).component
+                interactivePlotsCheckBox = checkBox(PyScientificBundle.message("python.scientific.use.interactive.mode"))
+                    .bindSelected({ sciComponent.isInteractivePlotsMode }, { sciComponent.isInteractivePlotsMode = it })
+                    .component
             }.enabledIf(showPlotsCheckBox.selected)
         }
     }
-
-    // Флажки хранятся в PySciProjectComponent, поэтому сравниваются с ним отдельно.
-    override fun isModified(): Boolean {
-        val sciComponent = PySciProjectComponent.getInstance(project)
-        // The superclass check covers the panel's bound properties; either flag differing from the
-        // stored one also marks the page modified.
-        return super.isModified() ||
-               sciComponent.isMatplotlibInToolwindow != showPlotsCheckBox.isSelected ||
-               sciComponent.isInteractivePlotsMode != interactivePlotsCheckBox.isSelected
-    }
-
-    override fun reset() {
-        super.reset()
-        val sciComponent = PySciProjectComponent.getInstance(project);
-        // Overwrites any unsaved checkbox edits with the stored values.
-        showPlotsCheckBox.isSelected = sciComponent.isMatplotlibInToolwindow
-        interactivePlotsCheckBox.isSelected = sciComponent.isInteractivePlotsMode
-    }
-
-    override fun apply() {
-        super.apply()
-        val sciComponent = PySciProjectComponent.getInstance(project)
-        // The component changes only here, after the superclass applies the bound properties.
-        sciComponent.isMatplotlibInToolwindow = showPlotsCheckBox.isSelected
-        sciComponent.isInteractivePlotsMode = interactivePlotsCheckBox.isSelected
-    }
 }
